The shared checks for the extension and direct layout sources only ever use one Activity, and they either add listeners or remove all of them. Nothing shows that a report for one activity stays away from another activity's listeners. Nothing shows that removing one of two listeners leaves the other subscribed. Nothing shows that re-adding a listener replays the current layout. The stub source is only tried with a single listener and no device reports. The tests should cover several activities and listeners live at once, for both subscribing sources and for the stub.

The shared helper reportsReplaysAndUnsubscribes drives a source against the hand-driven device with exactly one Activity. It adds first, reports the fold, and adds second. It checks the initial empty layout and the replay of the fold. Then it removes both listeners and checks that a later report reaches neither. That covers the life of a single subscription well. Every interesting case where several things are live at once goes untested, because everything goes through the one activity and every removal ends with nobody listening.

The first gap is isolation between contexts. device.reportLayout takes the context the layout belongs to. A source that fanned every device callback out to all its listeners would still pass today, because there is only ever one activity in play. The application context shows up in the two per-source tests, but only to show whether it is subscribed at all, never alongside a live activity listener. So I want a second Activity and a second, distinguishable feature. Then a report for one activity can be seen to reach only that activity's listeners.

The second gap is partial removal. When first and second are both removed, the helper only checks that nothing arrives afterwards. A source that tore down the device registration for the whole activity when any one listener left would pass that check. I want a case where one of two listeners on the same activity is removed and the next report still reaches the other.

The third gap is re-adding. The helper's comment already says a source gives each new listener the current layout. It only shows that for a listener that was never removed. Adding a removed listener back is a real path for a window that detaches and reattaches. It should get the latest layout, not a stale one or nothing.

I choose a second shared helper and leave the first one alone. Folding more steps into reportsReplaysAndUnsubscribes would change what its size assertions mean and make its failures harder to read. The two subscribing sources must agree on this behaviour just as they do on the single-activity rules, so both extensionSourceSubscribesActivitiesThroughTheAdapter and directSourceRegistersEveryContext call the new helper, right after the existing one. A separate test per source would duplicate the same sequence twice.

For the distinguishable feature I add a hinge field next to fold: a vertical FoldingFeature over Rect(540, 0, 560, 2340) with TYPE_FOLD and STATE_FLAT. It differs from the fold in both bounds and state. So a List.of(hinge) can never be mistaken for List.of(fold) in an equality check. The second activity is built the same way as the first, with Robolectric.buildActivity(Activity.class).get(). Since JUnit creates a fresh instance per test, each test gets its own pair.

Ordering matters because the new helper runs after the old one on the same source and device. The old helper ends by reporting an empty layout for activity after every listener is gone. So that empty report reaches no listener, and a fresh listener on activity starts with one empty layout only if the source keeps nothing for activity once its listeners are gone, as on a brand-new source. Nothing has been reported for the second activity yet, so its listener also starts with one empty layout.

In the new helper, top and bottom listen on activity and side listens on otherActivity. Reporting fold for activity and hinge for otherActivity should give top and bottom [[], [fold]] and side [[], [hinge]]. A source that ignored the context argument would instead hand side the fold as well, and side would have three entries.

Then top is removed and hinge is reported for activity. top stays at 2 entries. bottom becomes [[], [fold], [hinge]], and side stays at 2. Then top is added back while bottom still holds the activity's subscription. top should receive the replayed hinge and end at [[], [fold], [hinge]]. I deliberately keep bottom subscribed during the re-add. Whether a source remembers the last layout after its last listener for an activity leaves is a separate question, and this test should not pin it down. Finally all three are removed and empty layouts are reported for both activities. The sizes must stay at 3, 3 and 2, so unsubscribing still works with more than one activity registered.

The stub test is the other thin spot. It adds one listener, removes it, and checks for one empty layout. I sharpen it by adding a second listener on otherActivity and reporting the fold for activity through the device before any removal. The stub is never given the device, so both listeners must end with exactly [[]]. Today a stub that, say, handed the last listener's layout to the next listener could not be caught. Afterwards the assertion covers both listeners. The existing assertion on the first listener stays exactly as it is.

I also want to pin down how the extension source keys its registrations. The existing extensionSourcePassesOnOnlyLayoutInfo takes "the only registration the addListener call above created". That probably means one registration per activity rather than one per listener. A new test adds two listeners on activity and one on otherActivity and asserts that source.registrations.size() is 2. If the source registered a fresh consumer with the device for every listener, the count would be 3 and each report would arrive twice. I leave the application out of this count. The existing test already states that it is never registered, and mixing that in would blur what this assertion is about.

The class-level comment describes "a shared helper" and a test that reaches into registrations only to feed the consumer raw values. Both become false once a second helper exists and registrations are also counted, so I reword that paragraph. The Javadoc on Received and the per-test comments stay true as they are.

No assertion is dropped or loosened. Every existing sequence outside the stub test runs unchanged and in the same order. The new code uses only classes already imported in this class. So no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the three WindowLayoutSource implementations against a device component driven by hand,
- * using a Robolectric Activity and the application context. Each listener is a Received instance
- * that records the display features of every layout it is given. A shared helper checks the
- * behaviour common to the extension and direct sources. Separate tests then show how the two
- * differ for a context that is not an Activity. Another test reaches into the extension source's
- * registrations to feed its registered Consumer raw values.
+ * using two Robolectric Activities and the application context. Each listener is a Received
+ * instance that records the display features of every layout it is given. Two shared helpers check
+ * the behaviour common to the extension and direct sources: one for a single activity, one for
+ * several activities and listeners live at once. Separate tests then show how the two differ for a
+ * context that is not an Activity. Other tests reach into the extension source's registrations to
+ * count them and to feed a registered Consumer raw values.
  */
 package app.window;
 
@@ -43,11 +44,17 @@
 public class WindowLayoutSourceTest {
     private final WindowLayoutComponent device = new WindowLayoutComponent();
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+    private final Activity otherActivity = Robolectric.buildActivity(Activity.class).get();
     private final Context application = RuntimeEnvironment.getApplication();
     /**
      * A 20-pixel horizontal half-opened fold from y 500 to 520 across a 1080-pixel width.
      */
     private final DisplayFeature fold = new FoldingFeature(new Rect(0, 500, 1080, 520), FoldingFeature.TYPE_FOLD, FoldingFeature.STATE_HALF_OPENED);
+    /**
+     * A 20-pixel vertical flat fold from x 540 to 560 across a 2340-pixel height, so it never
+     * equals fold.
+     */
+    private final DisplayFeature hinge = new FoldingFeature(new Rect(540, 0, 560, 2340), FoldingFeature.TYPE_FOLD, FoldingFeature.STATE_FLAT);
 
     /** Each layout a listener got, as its display features. */
     private static final class Received implements WindowLayoutListener {
@@ -84,21 +91,61 @@
         assertEquals(1, second.layouts.size());
     }
 
+    /** The rules both subscribing sources share when several activities and listeners are live. */
+    private void keepsActivitiesApartAndServesRemainingListeners(WindowLayoutSource source) {
+        Received top = new Received();
+        Received bottom = new Received();
+        Received side = new Received();
+        source.addListener(activity, Runnable::run, top);
+        source.addListener(activity, Runnable::run, bottom);
+        source.addListener(otherActivity, Runnable::run, side);
+        device.reportLayout(activity, new WindowLayoutInfo(List.of(fold)));
+        device.reportLayout(otherActivity, new WindowLayoutInfo(List.of(hinge)));
+        // Each report reaches only the listeners of the activity it was made for.
+        assertEquals(List.of(List.of(), List.of(fold)), top.layouts);
+        assertEquals(List.of(List.of(), List.of(fold)), bottom.layouts);
+        assertEquals(List.of(List.of(), List.of(hinge)), side.layouts);
+        source.removeListener(top);
+        device.reportLayout(activity, new WindowLayoutInfo(List.of(hinge)));
+        // Removing one of two listeners on an activity leaves the other one subscribed.
+        assertEquals(2, top.layouts.size());
+        assertEquals(List.of(List.of(), List.of(fold), List.of(hinge)), bottom.layouts);
+        assertEquals(2, side.layouts.size());
+        // Adding top back while bottom still listens replays the activity's current layout.
+        source.addListener(activity, Runnable::run, top);
+        assertEquals(List.of(List.of(), List.of(fold), List.of(hinge)), top.layouts);
+        source.removeListener(top);
+        source.removeListener(bottom);
+        source.removeListener(side);
+        // These reports come after all removals, so the sizes stay at 3, 3 and 2.
+        device.reportLayout(activity, new WindowLayoutInfo(List.of()));
+        device.reportLayout(otherActivity, new WindowLayoutInfo(List.of()));
+        assertEquals(3, top.layouts.size());
+        assertEquals(3, bottom.layouts.size());
+        assertEquals(2, side.layouts.size());
+    }
+
     @Test
     public void stubSourceGivesAnEmptyLayoutAtOnce() {
         Received received = new Received();
+        Received other = new Received();
         WindowLayoutSource source = new StubWindowLayoutSource();
         source.addListener(activity, Runnable::run, received);
+        source.addListener(otherActivity, Runnable::run, other);
+        device.reportLayout(activity, new WindowLayoutInfo(List.of(fold)));
         source.removeListener(received);
+        source.removeListener(other);
         // The stub source delivers exactly one empty layout on adding and nothing more, even once
-        // removal has happened.
+        // removal has happened. It never sees the device, so the fold reaches neither listener.
         assertEquals(List.of(List.of()), received.layouts);
+        assertEquals(List.of(List.of()), other.layouts);
     }
 
     @Test
     public void extensionSourceSubscribesActivitiesThroughTheAdapter() {
         ExtensionWindowLayoutSource source = new ExtensionWindowLayoutSource(device, new ConsumerAdapter());
         reportsReplaysAndUnsubscribes(source);
+        keepsActivitiesApartAndServesRemainingListeners(source);
         Received other = new Received();
         source.addListener(application, Runnable::run, other);
         device.reportLayout(application, new WindowLayoutInfo(List.of(fold)));
@@ -106,6 +153,17 @@
         // device. It still gets the initial empty layout, but the fold reported for it never
         // arrives.
         assertEquals(List.of(List.of()), other.layouts);
+    }
+
+    @Test
+    public void extensionSourceRegistersEachActivityOnce() {
+        ExtensionWindowLayoutSource source = new ExtensionWindowLayoutSource(device, new ConsumerAdapter());
+        source.addListener(activity, Runnable::run, new Received());
+        source.addListener(activity, Runnable::run, new Received());
+        source.addListener(otherActivity, Runnable::run, new Received());
+        // Two listeners on one activity share a single registration with the device, so the two
+        // activities give two registrations, not three.
+        assertEquals(2, source.registrations.size());
     }
 
     @Test
@@ -128,6 +186,7 @@
     public void directSourceRegistersEveryContext() {
         DirectWindowLayoutSource source = new DirectWindowLayoutSource(device);
         reportsReplaysAndUnsubscribes(source);
+        keepsActivitiesApartAndServesRemainingListeners(source);
         Received other = new Received();
         source.addListener(application, Runnable::run, other);
         device.reportLayout(application, new WindowLayoutInfo(List.of(fold)));
